Admins see yellow and green member counts that are meant to cover the last 24 hours, but the start of that window is fixed when the group screen opens. If an admin leaves the screen open, or goes to the map, the new-alert screen or the group info and comes back later, responses older than 24 hours keep being counted and the numbers become misleading. The counts should always cover the 24 hours before the moment the admin returns to the screen or switches back to the Alerts tab. Members are not affected.

Today the yellow and green counts come from the query `datachatrespo`, built once in onCreate with `startAt(recufechan())`. `recufechan` returns the current time minus 24 hours, truncated to whole seconds, so the lower bound is frozen at the moment the activity is created. The comment above that query says as much: the 24-hour window does not move forward while the screen stays open. The listener `valueEventa` is attached to that query only in the admin branch of the role listener, and it is removed in onDestroy.

The cause is simple. A Firebase `startAt` query is immutable, so the only way to move the bound is to build a new query and move the listener to it. Nothing does that today, so the window stays anchored at creation time for as long as the activity lives. Because this screen starts several other screens and is probably returned to often, it can easily stay alive for a long time.

The fix is one small helper that detaches `valueEventa` from the current `datachatrespo`, rebuilds `datachatrespo` with a fresh `recufechan()` lower bound, and attaches `valueEventa` again. I reassign the same field on purpose, so that onDestroy, which removes `valueEventa` from `datachatrespo`, still detaches from whichever query is current without any change. Removing a listener that was never added is allowed by Firebase, and onDestroy's comment already relies on that, so the first call before any attach is safe.

I call the helper in three places. The admin branch of the role listener uses it instead of the bare `addValueEventListener`, so the first attach goes through the same path. A role callback that runs again later also detaches before it reattaches, and it moves the window to that moment. A new onResume calls it when `adminFlag == 1`, so an admin who comes back from another screen sees fresh numbers. Finally, the Alerts branch of the tab listener, which only runs for `ban == true`, calls it, so switching back to Alerts from Chat also refreshes. That covers an admin who never leaves the activity.

I considered making `recufechan` part of the listener itself, meaning filtering by timestamp in the client inside `valueEventa` instead of in the query. That would change how many children get downloaded and would split the time logic across two places. Rebuilding the query keeps the server-side filter the code already uses. A periodic timer is another option, but it adds a handler and a lifecycle for little gain. The moments when a user actually looks at the counts are resume and tab selection.

Edge cases. On first creation onResume runs before the asynchronous role callback, so `adminFlag` is still 0 and nothing happens. The role callback then does the first attach. `setupWithViewPager` may fire onTabSelected for Alerts while `adminFlag` is still 0 in the admin branch. In that case the helper attaches once, and the call a few lines later detaches and reattaches, so only one registration remains. Members never reach the Alerts `ban == true` branch, and their onResume is skipped by `adminFlag`, so they still never attach the yellow and green listener. The red count has no time bound and is left alone. Every reattach delivers a full snapshot, and `valueEventa` already resets `yellowCount` and `greenCount` before counting, so the texts simply show the new totals.

Here is an example. The screen opens Monday at 10:00:00, so the bound is Sunday 10:00:00. A green response stamped Sunday 12:00 is counted. The admin opens the map and returns Tuesday at 11:30. Today the bound is still Sunday 10:00, so that response still shows in "N Members" for green. With the change, onResume moves the bound to Monday 11:30:00, that response falls outside the window, and the green count drops by one. A yellow response stamped Monday 15:00 stays counted in both cases.

A test should open the activity as an admin with responses on both sides of a 24-hour boundary. It should advance the clock, pause and resume the activity, and check that `textViewgreenm` and `textViewyellowm` reflect only the newer responses. It should also check that a member's resume leaves those texts untouched.

@@ -216,8 +216,9 @@
             }
         };
 
-       // The lower bound is computed once, when the screen is created, so the 24-hour window does
-       // not move forward while the screen stays open.
+       // The lower bound is first computed when the screen is created; renewwindow builds the
+       // query again with a fresh bound when an admin comes back to this screen or to the Alerts
+       // tab, so the 24-hour window moves forward while the screen stays open.
        datachatrespo= database.getReference("chat_rooms_responses").child(id).child("list").orderByChild("timestamp").startAt(recufechan());
         valueEventa = new ValueEventListener() {
             @Override
@@ -320,7 +321,9 @@
                     // Admins alone get the red, yellow and green member counts; members never
                     // attach these two listeners.
                     datachatresponse.addValueEventListener(valueEvent);
-                    datachatrespo.addValueEventListener(valueEventa);
+                    // Attaches the yellow and green count through the same path used on resume,
+                    // so a repeated role callback moves the window instead of adding it twice.
+                    renewwindow();
                     fab.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -367,6 +370,9 @@
 
                    fab.setVisibility(View.VISIBLE);fabchat.setVisibility(View.INVISIBLE);
                    auxban=true;
+                   // Coming back to Alerts refreshes the 24-hour window of the yellow and green
+                   // counts.
+                   renewwindow();
                    if(btnexis==true)
                    {btnare.setVisibility(View.VISIBLE);}
                    else btnare.setVisibility(View.GONE);
@@ -555,6 +561,27 @@
         dataidyou.removeEventListener(valueEventyou);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Members never attach the yellow and green counts, and adminFlag stays 0 until the role
+        // listener's first callback, so only a known admin gets the window moved forward.
+        if(adminFlag == 1) {
+            renewwindow();
+        }
+    }
+
+    /**
+     * Moves the 24-hour window of the yellow and green counts so it ends now: detaches the count
+     * listener from the current query and attaches it to a new one starting 24 hours back. The
+     * field is reassigned, so onDestroy still detaches from the query in use.
+     */
+    public void renewwindow(){
+        datachatrespo.removeEventListener(valueEventa);
+        datachatrespo= database.getReference("chat_rooms_responses").child(id).child("list").orderByChild("timestamp").startAt(recufechan());
+        datachatrespo.addValueEventListener(valueEventa);
+    }
+
     // Timestamp in milliseconds (truncated to whole seconds) of 24 hours ago
     public long recufechan(){
         Calendar c = Calendar.getInstance();
